The about screen keeps its designer-setting lambda wrappers and the form-settings Promise wrapper in static fields, and each new about overwrites them in its constructor. So run() on one instance queues wrappers that belong to whichever about was built last, bound to that other instance's frame. The class also keeps the newest screen's frame, and through it the screen itself, reachable after the screen has closed. Each screen should queue only wrappers created for itself, and a closed screen should not stay reachable through the class. Field names must stay the same.

Right now every `lambda$Fn3` through `lambda$Fn37` is declared as a static, non-final ModuleMethod initialised to null. The about() constructor creates a fresh `about$frame`, points its `$main` at the new instance, and assigns each of these statics a new ModuleMethod on that frame. run() then reads the statics when it wraps `lambda$Fn3` in a Promise for `addToFormDoAfterCreation`, and when it passes `lambda$Fn4` … `lambda$Fn37` to `addComponentWithinRepl` or `addToComponents`. The comment above the declarations admits the consequence: run() uses the wrappers of the most recently constructed instance, not its own.

There are two practical problems. The first is ownership. If a second about is constructed before the first one's run() executes, or while the first is still alive, the first screen's component queue is filled with ModuleMethods whose frame belongs to the second screen. The static lambda bodies probably ignore `$main`, so the property values come out the same today. Still, the first screen's queued state then holds a live reference to the other screen's frame, and through `frame.$main` to that other screen.

The second problem is retention. A static field is a class-level root. After the last about closes, `lambda$Fn37` and the other statics still point at its frame, and the frame's `$main` points at the closed screen with all its components. That whole object graph stays reachable until another about is built. A screen is a heavyweight object, so pinning one after it is gone is a leak that has nothing to do with what the screen shows.

The handler wrappers already do this correctly. `about$Initialize`, `Button1$Click`, `Button2$Click` and `AdMob1$AdLoaded` sit among the lambda declarations as `public final` instance fields, assigned once in the constructor through `this.`. The lambda wrappers are built the same way, on the same frame, in the same constructor, and are read only by run(), which is an instance method. Nothing about them needs to be static.

The fix is to turn all thirty-five declarations into final instance fields and to assign them through `this.` in the constructor, matching the handler wrappers. Each screen then owns its wrappers, run() reads its own, and nothing on the class holds a frame once the instance is gone.

I am not making them `public`. As statics they are package-private, so I keep that access and only drop `static` and the `= null` initialiser, and add `final`. Keeping the same access and names means any code in the package that reads them off an instance still compiles. Code that reads them statically through the class name would not. The frame most likely dispatches purely by the index passed to ModuleMethod, and the test code reaches only the component fields and `dispatchEvent`. I still need to confirm that nothing else in the package uses `about.lambda$FnN` statically.

run() needs no change to its statements. Its references such as `lambda$Fn4`, `lambda$Fn5` and `new Promise(lambda$Fn3)` are unqualified, so they resolve to the instance fields once those exist, and run() is an instance method. I considered qualifying them with `this.` for symmetry with `this.about$Initialize`. That would touch every component line in run() without changing behaviour, so I leave them as they are.

The static lambda bodies, `lambda2` through `lambda37`, do not reference any `lambda$Fn` field, so removing `static` from the fields creates no static-context access errors. The constructor assigns every one of the thirty-five fields exactly once, which satisfies `final`. The indices passed to ModuleMethod stay exactly as they are (17, 19, 20, 22 through 49, and 51 through 54), because the shared frame presumably tells the wrappers apart by those indices.

Two comments become false and must change. The one above the field block says the fields are static and that run() sees the newest instance's wrappers. The one in the constructor says the lambdas are stored in static fields that run() reads. Both now describe per-instance fields bound to this frame.

Other comments stay true. The class comment says the constructor must run before run() because it creates every ModuleMethod that run() binds or queues. The constructor's javadoc says run() and $define() read these wrappers. Both still hold, and are, if anything, more accurate now.

Here is an example. Build instance A, then instance B, then call A.run() outside the REPL. Today, A's construction sets the static `lambda$Fn5` to a ModuleMethod on A's frame with index 20. B's construction overwrites it with one on B's frame with index 20. A.run() then queues Button1 with B's wrapper, so A's `components$Mnto$Mncreate` references B's frame, and `frame.$main` is B. After the change, A.run() queues A's own `lambda$Fn5`, on A's frame, with `$main` equal to A, whatever B does.

A second example covers a single screen that opens and then closes. Today the static `lambda$Fn3` still references that screen's frame after it closes, so the screen cannot be collected. After the change, the only references to that frame are held by the screen's own fields and its queued state, so the graph becomes unreachable along with the screen.

The REPL path gets the same benefit. `addComponentWithinRepl` receives the current instance's wrapper, so a form rebuilt in the REPL never runs an initialiser bound to an older frame.

A test should construct two about instances and assert that `first.lambda$Fn5` and `second.lambda$Fn5` are different objects. It should check the same for `lambda$Fn3`, and show that constructing the second leaves the first's wrapper unchanged. A broader test could run the first form and confirm that its Button1 still shows "Back" and Label4 still starts as "-" before Initialize, as the existing label assertions expect.

@@ -162,47 +162,47 @@
   public final ModuleMethod lookup$Mnhandler;
   public final ModuleMethod $define;
   /**
-   * These are static fields assigned by every new about in its constructor and read by run(), so
-   * run() uses the wrappers of the most recently constructed instance.
-   */
-  static ModuleMethod lambda$Fn3 = null;
+   * Per-instance wrappers assigned in the constructor and read by run(), so each screen queues only
+   * wrappers bound to its own frame and no screen stays reachable through the class.
+   */
+  final ModuleMethod lambda$Fn3;
   public final ModuleMethod about$Initialize;
-  static ModuleMethod lambda$Fn4 = null;
-  static ModuleMethod lambda$Fn5 = null;
+  final ModuleMethod lambda$Fn4;
+  final ModuleMethod lambda$Fn5;
   public final ModuleMethod Button1$Click;
-  static ModuleMethod lambda$Fn6 = null;
-  static ModuleMethod lambda$Fn7 = null;
-  static ModuleMethod lambda$Fn8 = null;
-  static ModuleMethod lambda$Fn9 = null;
-  static ModuleMethod lambda$Fn10 = null;
-  static ModuleMethod lambda$Fn11 = null;
-  static ModuleMethod lambda$Fn12 = null;
-  static ModuleMethod lambda$Fn13 = null;
-  static ModuleMethod lambda$Fn14 = null;
-  static ModuleMethod lambda$Fn15 = null;
-  static ModuleMethod lambda$Fn16 = null;
-  static ModuleMethod lambda$Fn17 = null;
-  static ModuleMethod lambda$Fn18 = null;
-  static ModuleMethod lambda$Fn19 = null;
-  static ModuleMethod lambda$Fn20 = null;
-  static ModuleMethod lambda$Fn21 = null;
-  static ModuleMethod lambda$Fn22 = null;
-  static ModuleMethod lambda$Fn23 = null;
-  static ModuleMethod lambda$Fn24 = null;
-  static ModuleMethod lambda$Fn25 = null;
-  static ModuleMethod lambda$Fn26 = null;
-  static ModuleMethod lambda$Fn27 = null;
-  static ModuleMethod lambda$Fn28 = null;
-  static ModuleMethod lambda$Fn29 = null;
-  static ModuleMethod lambda$Fn30 = null;
-  static ModuleMethod lambda$Fn31 = null;
-  static ModuleMethod lambda$Fn32 = null;
-  static ModuleMethod lambda$Fn33 = null;
+  final ModuleMethod lambda$Fn6;
+  final ModuleMethod lambda$Fn7;
+  final ModuleMethod lambda$Fn8;
+  final ModuleMethod lambda$Fn9;
+  final ModuleMethod lambda$Fn10;
+  final ModuleMethod lambda$Fn11;
+  final ModuleMethod lambda$Fn12;
+  final ModuleMethod lambda$Fn13;
+  final ModuleMethod lambda$Fn14;
+  final ModuleMethod lambda$Fn15;
+  final ModuleMethod lambda$Fn16;
+  final ModuleMethod lambda$Fn17;
+  final ModuleMethod lambda$Fn18;
+  final ModuleMethod lambda$Fn19;
+  final ModuleMethod lambda$Fn20;
+  final ModuleMethod lambda$Fn21;
+  final ModuleMethod lambda$Fn22;
+  final ModuleMethod lambda$Fn23;
+  final ModuleMethod lambda$Fn24;
+  final ModuleMethod lambda$Fn25;
+  final ModuleMethod lambda$Fn26;
+  final ModuleMethod lambda$Fn27;
+  final ModuleMethod lambda$Fn28;
+  final ModuleMethod lambda$Fn29;
+  final ModuleMethod lambda$Fn30;
+  final ModuleMethod lambda$Fn31;
+  final ModuleMethod lambda$Fn32;
+  final ModuleMethod lambda$Fn33;
   public final ModuleMethod Button2$Click;
-  static ModuleMethod lambda$Fn34 = null;
-  static ModuleMethod lambda$Fn35 = null;
-  static ModuleMethod lambda$Fn36 = null;
-  static ModuleMethod lambda$Fn37 = null;
+  final ModuleMethod lambda$Fn34;
+  final ModuleMethod lambda$Fn35;
+  final ModuleMethod lambda$Fn36;
+  final ModuleMethod lambda$Fn37;
   /**
    * Handler wrapper that run() binds under the symbol AdMob1$AdLoaded.
    */
@@ -581,48 +581,48 @@
     moduleMethod.setProperty("source-location", "/tmp/runtime3392945197956658601.scm:552");
     this.nullValueThunk = moduleMethod;
     this.$define = new ModuleMethod(frame, 16, "$define", 0);
-    // The lambdas are stored in static fields that run() reads when queuing, so they must be set
-    // before run() is called.
-    lambda$Fn3 = new ModuleMethod(frame, 17, null, 0);
+    // The lambdas are stored in this instance's fields, which run() reads when queuing, so each
+    // one is bound to this frame and set before run() is called.
+    this.lambda$Fn3 = new ModuleMethod(frame, 17, null, 0);
     // Named handler wrappers take the handler symbol as their name, the same symbol run() binds
     // them under.
     this.about$Initialize = new ModuleMethod(frame, 18, Lsym$about$DoInitialize, 0);
-    lambda$Fn4 = new ModuleMethod(frame, 19, null, 0);
-    lambda$Fn5 = new ModuleMethod(frame, 20, null, 0);
+    this.lambda$Fn4 = new ModuleMethod(frame, 19, null, 0);
+    this.lambda$Fn5 = new ModuleMethod(frame, 20, null, 0);
     this.Button1$Click = new ModuleMethod(frame, 21, Lsym$Button1$DoClick, 0);
-    lambda$Fn6 = new ModuleMethod(frame, 22, null, 0);
-    lambda$Fn7 = new ModuleMethod(frame, 23, null, 0);
-    lambda$Fn8 = new ModuleMethod(frame, 24, null, 0);
-    lambda$Fn9 = new ModuleMethod(frame, 25, null, 0);
-    lambda$Fn10 = new ModuleMethod(frame, 26, null, 0);
-    lambda$Fn11 = new ModuleMethod(frame, 27, null, 0);
-    lambda$Fn12 = new ModuleMethod(frame, 28, null, 0);
-    lambda$Fn13 = new ModuleMethod(frame, 29, null, 0);
-    lambda$Fn14 = new ModuleMethod(frame, 30, null, 0);
-    lambda$Fn15 = new ModuleMethod(frame, 31, null, 0);
-    lambda$Fn16 = new ModuleMethod(frame, 32, null, 0);
-    lambda$Fn17 = new ModuleMethod(frame, 33, null, 0);
-    lambda$Fn18 = new ModuleMethod(frame, 34, null, 0);
-    lambda$Fn19 = new ModuleMethod(frame, 35, null, 0);
-    lambda$Fn20 = new ModuleMethod(frame, 36, null, 0);
-    lambda$Fn21 = new ModuleMethod(frame, 37, null, 0);
-    lambda$Fn22 = new ModuleMethod(frame, 38, null, 0);
-    lambda$Fn23 = new ModuleMethod(frame, 39, null, 0);
-    lambda$Fn24 = new ModuleMethod(frame, 40, null, 0);
-    lambda$Fn25 = new ModuleMethod(frame, 41, null, 0);
-    lambda$Fn26 = new ModuleMethod(frame, 42, null, 0);
-    lambda$Fn27 = new ModuleMethod(frame, 43, null, 0);
-    lambda$Fn28 = new ModuleMethod(frame, 44, null, 0);
-    lambda$Fn29 = new ModuleMethod(frame, 45, null, 0);
-    lambda$Fn30 = new ModuleMethod(frame, 46, null, 0);
-    lambda$Fn31 = new ModuleMethod(frame, 47, null, 0);
-    lambda$Fn32 = new ModuleMethod(frame, 48, null, 0);
-    lambda$Fn33 = new ModuleMethod(frame, 49, null, 0);
+    this.lambda$Fn6 = new ModuleMethod(frame, 22, null, 0);
+    this.lambda$Fn7 = new ModuleMethod(frame, 23, null, 0);
+    this.lambda$Fn8 = new ModuleMethod(frame, 24, null, 0);
+    this.lambda$Fn9 = new ModuleMethod(frame, 25, null, 0);
+    this.lambda$Fn10 = new ModuleMethod(frame, 26, null, 0);
+    this.lambda$Fn11 = new ModuleMethod(frame, 27, null, 0);
+    this.lambda$Fn12 = new ModuleMethod(frame, 28, null, 0);
+    this.lambda$Fn13 = new ModuleMethod(frame, 29, null, 0);
+    this.lambda$Fn14 = new ModuleMethod(frame, 30, null, 0);
+    this.lambda$Fn15 = new ModuleMethod(frame, 31, null, 0);
+    this.lambda$Fn16 = new ModuleMethod(frame, 32, null, 0);
+    this.lambda$Fn17 = new ModuleMethod(frame, 33, null, 0);
+    this.lambda$Fn18 = new ModuleMethod(frame, 34, null, 0);
+    this.lambda$Fn19 = new ModuleMethod(frame, 35, null, 0);
+    this.lambda$Fn20 = new ModuleMethod(frame, 36, null, 0);
+    this.lambda$Fn21 = new ModuleMethod(frame, 37, null, 0);
+    this.lambda$Fn22 = new ModuleMethod(frame, 38, null, 0);
+    this.lambda$Fn23 = new ModuleMethod(frame, 39, null, 0);
+    this.lambda$Fn24 = new ModuleMethod(frame, 40, null, 0);
+    this.lambda$Fn25 = new ModuleMethod(frame, 41, null, 0);
+    this.lambda$Fn26 = new ModuleMethod(frame, 42, null, 0);
+    this.lambda$Fn27 = new ModuleMethod(frame, 43, null, 0);
+    this.lambda$Fn28 = new ModuleMethod(frame, 44, null, 0);
+    this.lambda$Fn29 = new ModuleMethod(frame, 45, null, 0);
+    this.lambda$Fn30 = new ModuleMethod(frame, 46, null, 0);
+    this.lambda$Fn31 = new ModuleMethod(frame, 47, null, 0);
+    this.lambda$Fn32 = new ModuleMethod(frame, 48, null, 0);
+    this.lambda$Fn33 = new ModuleMethod(frame, 49, null, 0);
     this.Button2$Click = new ModuleMethod(frame, 50, Lsym$Button2$DoClick, 0);
-    lambda$Fn34 = new ModuleMethod(frame, 51, null, 0);
-    lambda$Fn35 = new ModuleMethod(frame, 52, null, 0);
-    lambda$Fn36 = new ModuleMethod(frame, 53, null, 0);
-    lambda$Fn37 = new ModuleMethod(frame, 54, null, 0);
+    this.lambda$Fn34 = new ModuleMethod(frame, 51, null, 0);
+    this.lambda$Fn35 = new ModuleMethod(frame, 52, null, 0);
+    this.lambda$Fn36 = new ModuleMethod(frame, 53, null, 0);
+    this.lambda$Fn37 = new ModuleMethod(frame, 54, null, 0);
     this.AdMob1$AdLoaded = new ModuleMethod(frame, 55, Lsym$AdMob1$DoAdLoaded, 0);
   }
 }
